Liking or unliking a post in the home feed takes two separate writes on its row, one for the flag and one for the count. Every caller has to do that arithmetic, and nothing stops the count moving twice or dropping below zero. A like or follow should be possible as one step: on a single row, or on every loaded row of the same post or author, with the caller told which rows really changed so that only those are redrawn. Repeating a state must change nothing. The existing setters keep working as they do.

The comment on setIslike spells out the awkwardness. The setter writes the flag and nothing else, so a caller who unlikes a post has to remember to write like_count as well. The comment even gives the arithmetic as an example, true with 10 becoming false with 9. When a rule has to be explained to each caller in prose, it belongs in the class that owns the two fields.

The cause is that the flag and the count are treated as independent values, although for a tap on the like button they are one fact. The setter assigns this.islike, the other assigns this.like_count, and neither looks at the previous state. If a caller reacts to the same like twice, the count moves twice while the flag looks perfectly correct, and the row then shows a number that nobody can explain.

There is a second need one level up. The home feed fragment appends each page's rows to one growing list and takes the cursor from getNexttime for the next page. A list built that way can hold several rows by the same author, and probably now and then the same post twice when the feed shifts between requests. Following an author is a fact about all of that author's rows, not just the tapped one, and a like is a fact about every row of the post.

So I want two layers. On the row, changeLike and changeFollow take the wanted state, apply it and say whether anything changed. On the result class, applyLike and applyFollow walk a list of rows, pick the matching ones by item_id or user_id, and return the positions that changed. The upper layer leans on the lower one, so the rule about the count lives in exactly one place.

I considered making setIslike adjust the count itself. That would be shorter, but it would break any caller that follows the current comment: starting from true with 10, such a caller sets false and then writes the count, and if it computes the new count from getLike_count after the flag it would end on 8 instead of 9. The setters therefore stay plain assignments. Only the comment changes, because its claim that unliking needs both setters stops being true once changeLike exists.

I also considered making the list operations instance methods that work on the result's own data. That does not fit how the feed is used, since the rows on screen come from several results merged into one list, and a method bound to one page would miss the others. Static methods that take the list cover both a single page and the merged list, and they leave the parsed object without any new field, so what Gson reads into it is untouched.

Returning positions rather than a plain count or a boolean is deliberate. A list adapter redraws by position, and the indexes let the caller refresh only the rows that differ instead of the whole list. They are indexes into the list that was passed in, in ascending order. If the feed's adapter puts a header above the rows, the caller has to add that offset, which still has to be checked where the methods are adopted.

Take a row with islike true and like_count 10. Today setIslike(false) leaves false with 10 until somebody also writes 9. With changeLike(false) the row becomes false with 9 and the call returns true. A second changeLike(false) finds the flag already false, returns false and leaves 9 alone. Calling changeLike(true) afterwards gives true with 10 again, which is just what a caller needs to take back an unlike that the server refused.

For the list case, take three rows whose user_id values are 7, 8 and 7, with only the last one followed. Calling applyFollow for 7 with true sets the first row, skips the second because the author differs, and skips the third because it already has that state. The result holds the single position 0. If all three were unfollowed at the start, it would hold 0 and 2. Under the present lines the caller has to write that loop and that comparison by hand.

The count needs a floor. A row can arrive as liked with like_count 0 if the server's total lags behind or the key is missing, and unliking it must not show a minus one. The decrement therefore only happens when the count is above zero. The price is a small asymmetry: true with 0 becomes false with 0, and liking again gives true with 1. I accept that, because a liked post with one like is more believable than the state it started from.

Null identifiers deserve a decision as well. Gson leaves a String field null when its key is absent, so two rows without a user_id would count as the same author if null were compared with null. A null argument therefore matches no row and gives back an empty list, and since equals is called on the argument, a row with a null identifier is simply never matched. The list itself is expected to be non-null.

Around this, little else moves. The file needs ArrayList for the returned positions, and the comment at the top should mention the new way of changing these three fields, while its statement that only they can change after parsing remains true. Existing callers compile and behave as before, because no signature or setter body changes. The fragment's like handlers and its loop over the feed list can probably move to the new methods later, as a separate step.

Tests should pin down the transitions on a row: 10 to 9 on unlike, 9 to 10 on like, no movement on a repeated state, and 0 staying at 0 on unlike, each together with the returned boolean. For lists they should check that duplicates of one post all change, that positions come back in order and leave out rows already in the wanted state, and that a null identifier changes nothing even when some rows have none. One more check that setIslike alone still leaves like_count untouched would guard the compatibility promise.

@@ -2,9 +2,12 @@
  * Holds a page of feed posts parsed by Gson, as a top-level data list plus a nexttime cursor. Rows
  * carry the same fields as the HomeFeedIndexInfo row plus type, tagname, view_count, realname and
  * video. As in that class, only islike, like_count and isfollow can be changed after parsing.
+ * Here changeLike and changeFollow do that in one step for a row, and applyLike and applyFollow
+ * for all loaded rows of one post or author.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,51 @@
         return nexttime;
     }
 
+    /**
+     * Likes or unlikes every row of one post, since rows gathered from several pages can hold the
+     * same post more than once. Each row changes as in {@link DataBean#changeLike}.
+     *
+     * @param rows the loaded rows, from one page or several
+     * @param itemId the item_id of the post; null matches no row
+     * @param like true to like, false to unlike
+     * @return the positions in rows that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyLike(List<DataBean> rows, String itemId, boolean like) {
+        List<Integer> changed = new ArrayList<>();
+        if (itemId == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (itemId.equals(row.getItem_id()) && row.changeLike(like)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follows or unfollows one author on every row that the author posted.
+     *
+     * @param rows the loaded rows, from one page or several
+     * @param userId the user_id of the author; null matches no row
+     * @param follow true to follow, false to unfollow
+     * @return the positions in rows that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyFollow(List<DataBean> rows, String userId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (userId.equals(row.getUser_id()) && row.changeFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
 
         private boolean islike;
@@ -68,8 +116,8 @@
         }
 
         /**
-         * This setter does not change like_count, so unliking needs both setters; for example,
-         * true with 10 becomes false with 9.
+         * This setter does not change like_count. Use {@link #changeLike} to move both together;
+         * for example, unliking turns true with 10 into false with 9.
          */
         public void setIslike(boolean islike) {
             this.islike = islike;
@@ -83,6 +131,27 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Likes or unlikes this row and moves like_count by one to match. A row that is already in
+         * the wanted state is left alone, so repeating a call does not count twice. The count is
+         * not taken below zero.
+         *
+         * @param like true to like, false to unlike
+         * @return true if the row changed
+         */
+        public boolean changeLike(boolean like) {
+            if (islike == like) {
+                return false;
+            }
+            islike = like;
+            if (like) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -99,6 +168,21 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Follows or unfollows the author on this row only; {@link HomeFeedResult#applyFollow}
+         * covers the author's other rows.
+         *
+         * @param follow true to follow, false to unfollow
+         * @return true if the row changed, false if it was already in the wanted state
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isfollow == follow) {
+                return false;
+            }
+            isfollow = follow;
+            return true;
+        }
+
         public int getType() {
             return type;
         }
